The crop screen only honours "image-path" and "aspectX"/"aspectY". A caller that needs an image of a fixed pixel size, such as a 200×100 frame slot, gets the crop at whatever resolution the user's rectangle happens to have and must resize it afterwards. Support the usual "outputX"/"outputY", "scale" and "scaleUpIfNeeded" extras. When no ratio is given, the rectangle should take the ratio of the output. An unscaled crop should not let the user frame more than can reach the file. Callers that pass no output size must see exactly today's behaviour.

Today the activity reads three extras, decodes the file and keeps `cropRect` in image pixels. On save it intersects the rectangle with the bitmap bounds and cuts it out with `Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())`. That piece is then written back over the same path as JPEG at quality 95. The class comment says outright that "scale" is ignored and that no output size is asked for. The file's size is therefore decided entirely by how far the user drags the frame. For a caller that lays the result into a fixed slot, that is the gap: every caller would have to resize and letterbox the result itself.

The extras to support are the ones crop intents conventionally carry. "outputX" and "outputY" give the wanted pixel size. "scale" says whether the crop is resized to that size, and "scaleUpIfNeeded" says whether resizing may enlarge it. I treat the output as requested only when both sizes are positive, through a `hasOutput()` check next to `hasAspect()`. A single positive size, or none, means the old path, so nothing changes for callers that pass no size. I default "scale" and "scaleUpIfNeeded" to true, the usual meaning of those extras. Without an output size neither value has any effect, so current callers are unaffected.

When an output size is given but no aspect, the rectangle should take the output's ratio. Otherwise a freely shaped crop has to be distorted or cut to fit. I set `aspectX`/`aspectY` in `onCreate` before `initialRect` runs, so the first rectangle, the drag logic and the save all share one ratio. I reduce the pair by their greatest common divisor first. `initialRect` computes `ch * aspectX / aspectY` in int arithmetic, and raw pixel sizes in the thousands multiplied by image heights in the thousands needlessly approach overflow. For 200 by 100 the ratio becomes 2:1. A caller that gives both an aspect and an output keeps its own aspect.

For writing the file I considered two things the existing code suggests. One is to keep `createBitmap` and follow it with `Bitmap.createScaledBitmap`. That only stretches to the exact size. It cannot centre a crop that is not enlarged, and it cannot cut the overflow when the caller's aspect differs from the output's. I prefer one model for every case. The result is an `outputX`×`outputY` bitmap filled with opaque black, since JPEG has no alpha anyway. The source rectangle is drawn straight from the decoded bitmap with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, scaled by a factor f and centred. The canvas clips whatever overflows, evenly on both sides. This also skips the intermediate bitmap of the crop.

The factor is 1 when "scale" is off. When it is on, f is the larger of `outputX / width` and `outputY / height`, so the crop covers the output fully. If "scaleUpIfNeeded" is false, f is also limited to 1. A crop smaller than the output then sits centred on black instead of being enlarged. I use the same filtering paint flag the view already uses for drawing, so the downscaled file is not aliased.

An unscaled crop has a consequence in the view. Only the centred `outputX`×`outputY` part of the rectangle reaches the file. A rectangle larger than that lets the user frame content that is silently thrown away. So when an output is given and scaling is off, `initialRect` first caps its 80% width and height at the output size. The aspect adjustment that follows only ever shrinks one side, so the cap still holds afterwards. The resize branch of `drag` gets the same cap: a held left edge may not go further than `r - capW`, a held right edge no further than `l + capW`, and likewise for top and bottom. With an aspect, the room on each axis that the existing code computes as `maxW`/`maxH` is further limited by the cap, so the ratio-driven size respects it too.

I keep the cap at least `min`, the minimum edge size already derived from the touch slop. The clamp ranges then never turn upside down when the output is tiny. The existing `clamp` returns the lower bound if the bounds cross. The left case can still cross when the starting right edge is below `min`. That case already existed, and it resolves to 0 exactly as before, because the lower bound `Math.max(0, r - capW)` is 0 there. Moving the rectangle does not change its size, so the `MOVE` branch needs no cap.

A worked example uses a 100×50 image with aspect 1:1. The initial rectangle is (30, 5, 70, 45) today and stays so when no output is given. With outputX=20, outputY=20 and scale on, the rectangle is the same. At save, f = max(20/40, 20/40) = 0.5, and the file becomes 20×20 instead of 40×40. With scale off the caps make cw = min(80, 20) = 20 and ch = min(40, 20) = 20, so the rectangle starts at (40, 15, 60, 35). It is written one to one into the 20×20 result.

A second example uses the same image with outputX=200, outputY=100 and no aspect. The aspect becomes 2:1. `initialRect` compares 80·1 against 40·2, which are equal, so it takes the else branch: ch = 80·1/2 = 40. The rectangle is (10, 5, 90, 45). At save, f = max(200/80, 100/40) = 2.5, giving exactly 200×100 with nothing cut. If "scaleUpIfNeeded" is false, f is 1 and the 80×40 crop lands centred at (60, 30) on a black 200×100 image. Today the same request would yield an unscaled 80×40 file.

Some edge cases remain. The intersection in `save` still runs first, so `render` always gets a non-empty rectangle inside the bitmap, and the divisions by its width and height are safe. A very large requested output could exhaust memory in `Bitmap.createBitmap(outputX, outputY, ...)`. That is no different in kind from decoding a large image, which the activity already does unguarded, so I leave it. The result intent still carries only "image-path", and the file is still JPEG at 95. The stored format and the protocol with the caller are unchanged apart from the pixel size that is now honoured.

The class comment has to change, since it claims "scale" is ignored and no output size is asked for. I also add short comments on the new fields, on the initial cap and on the drag cap. The comment in the aspect block says the size stays "within the room beyond the edges that stay put", which would now be incomplete, so it gains a mention of the output cap.

Tests should cover the following. With no output extras, the existing expectations hold: (30, 5, 70, 45) on the 1:1 case and a full-size crop where the rectangle spans the image. An output of 20×20 with scale off should start at (40, 15, 60, 35), and a drag of the right edge should stop at width 20. A 200×100 output without aspect should start at (10, 5, 90, 45) and save a 200×100 file. Scale-up disabled should keep the crop's own pixels centred on the output.

The known caller starts the activity by class name with an intent. It probably passes only a path and perhaps an aspect, which the present comment implies. It keeps working unchanged. A caller that wants sized output now just adds the extras it would give any crop activity.

@@ -22,8 +22,14 @@
 
 /**
  * Crops the image at "image-path" in place. The rectangle is kept in image pixels and drawn through
- * the fit-centre scale; "aspectX"/"aspectY" above 0 fix its ratio. "scale" is ignored: no output
- * size is asked for, so the crop is written at image resolution.
+ * the fit-centre scale; "aspectX"/"aspectY" above 0 fix its ratio.
+ * <p>
+ * Without "outputX"/"outputY" (both above 0) the crop is written at image resolution. With them the
+ * file is exactly that size: if "scale" (default true) the crop is resized to cover it, cut evenly
+ * where it overflows, and enlarged only if "scaleUpIfNeeded" (default true) allows; otherwise it is
+ * written one to one, centred, and the rectangle cannot grow beyond the output size. Any part of
+ * the output the crop leaves uncovered is black. Without an aspect of its own, the rectangle takes
+ * the ratio of the output.
  */
 public class CropImage extends Activity {
 
@@ -32,6 +38,10 @@
     private Bitmap bitmap;
     private String path;
     private int aspectX, aspectY;
+    /** The requested size of the written image, in pixels; used only when both are above 0. */
+    private int outputX, outputY;
+    /** Whether the crop is resized to the output size, and whether that may enlarge it. */
+    private boolean scaleOutput, scaleUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,16 @@
         path = getIntent().getStringExtra("image-path");
         aspectX = getIntent().getIntExtra("aspectX", 0);
         aspectY = getIntent().getIntExtra("aspectY", 0);
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
+        scaleOutput = getIntent().getBooleanExtra("scale", true);
+        scaleUp = getIntent().getBooleanExtra("scaleUpIfNeeded", true);
+        if (hasOutput() && !hasAspect()) {
+            // Without a ratio of its own, the rectangle takes that of the output, in lowest terms.
+            int g = gcd(outputX, outputY);
+            aspectX = outputX / g;
+            aspectY = outputY / g;
+        }
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             // Nothing to crop: the caller gets RESULT_CANCELED.
@@ -56,9 +76,18 @@
         return aspectX > 0 && aspectY > 0;
     }
 
+    private boolean hasOutput() {
+        return outputX > 0 && outputY > 0;
+    }
+
     // The central 80% of the image; with an aspect, the largest centred rect of that ratio in it.
     private Rect initialRect(int w, int h) {
         int cw = w * 8 / 10, ch = h * 8 / 10;
+        if (hasOutput() && !scaleOutput) {
+            // Unscaled, nothing beyond the output size reaches the file.
+            cw = Math.min(cw, outputX);
+            ch = Math.min(ch, outputY);
+        }
         if (hasAspect() && (long) cw * aspectY > (long) ch * aspectX) {
             cw = ch * aspectX / aspectY;
         } else if (hasAspect()) {
@@ -74,7 +103,8 @@
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
             return;
         }
-        Bitmap out = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap out = hasOutput() ? render(r)
+                : Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         try (FileOutputStream stream = new FileOutputStream(path)) {
             if (out.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
                 setResult(RESULT_OK, new Intent().putExtra("image-path", path));
@@ -83,6 +113,29 @@
             Log.e("CropImage", "cannot write " + path, e);
         }
         finish();
+    }
+
+    // Draws the crop r, a non-empty rect inside the bitmap, on an outputX x outputY bitmap: scaled to
+    // cover it if asked (enlarged only if allowed), centred, and cut evenly where it overflows.
+    private Bitmap render(Rect r) {
+        float f = 1;
+        if (scaleOutput) {
+            f = Math.max(outputX / (float) r.width(), outputY / (float) r.height());
+            f = scaleUp ? f : Math.min(f, 1);
+        }
+        float w = r.width() * f, h = r.height() * f;
+        float left = (outputX - w) / 2, top = (outputY - h) / 2;
+        Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // JPEG has no alpha; whatever the crop leaves uncovered is written black.
+        canvas.drawColor(0xFF000000);
+        canvas.drawBitmap(bitmap, r, new RectF(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     private static int clamp(int v, int min, int max) {
@@ -175,17 +228,21 @@
                 return;
             }
             min = Math.max(1, Math.min(min, Math.min(w, h)));
-            l = (mode & LEFT) != 0 ? clamp(l + dx, 0, r - min) : l;
-            r = (mode & RIGHT) != 0 ? clamp(r + dx, l + min, w) : r;
-            t = (mode & TOP) != 0 ? clamp(t + dy, 0, b - min) : t;
-            b = (mode & BOTTOM) != 0 ? clamp(b + dy, t + min, h) : b;
+            // Unscaled output: the rectangle grows no larger than the output size.
+            boolean capped = crop.hasOutput() && !crop.scaleOutput;
+            int capW = capped ? Math.max(min, crop.outputX) : w;
+            int capH = capped ? Math.max(min, crop.outputY) : h;
+            l = (mode & LEFT) != 0 ? clamp(l + dx, Math.max(0, r - capW), r - min) : l;
+            r = (mode & RIGHT) != 0 ? clamp(r + dx, l + min, Math.min(w, l + capW)) : r;
+            t = (mode & TOP) != 0 ? clamp(t + dy, Math.max(0, b - capH), b - min) : t;
+            b = (mode & BOTTOM) != 0 ? clamp(b + dy, t + min, Math.min(h, t + capH)) : b;
             if (crop.hasAspect()) {
                 // Keep the ratio: size by the width if a side edge is held, else by the height,
-                // within the room beyond the edges that stay put.
+                // within the room beyond the edges that stay put and within the output cap.
                 float ax = crop.aspectX, ay = crop.aspectY;
                 float cw = (mode & (LEFT | RIGHT)) != 0 ? r - l : (b - t) * ax / ay;
-                float maxW = (mode & LEFT) != 0 ? start.right : w - start.left;
-                float maxH = (mode & TOP) != 0 ? start.bottom : h - start.top;
+                float maxW = Math.min(capW, (mode & LEFT) != 0 ? start.right : w - start.left);
+                float maxH = Math.min(capH, (mode & TOP) != 0 ? start.bottom : h - start.top);
                 cw = Math.max(1, Math.min(cw, Math.min(maxW, maxH * ax / ay)));
                 int nw = Math.round(cw), nh = Math.max(1, Math.round(cw * ay / ax));
                 l = (mode & LEFT) != 0 ? start.right - nw : start.left;
